The user endpoints only act on one user per request. A client that needs the details of a page of users, or wants to delete a selection of users, has to send one request per id, and each of those requests is logged as a separate operation. I want two batch endpoints: one that returns the details of several users at once and one that deletes several users at once. Both should take a JSON array of user ids. Repeated or null ids should be ignored, results should follow the order of the request, and an empty array should do nothing.

The controller is a thin adapter over UserInfoManage. Every handler unpacks one request and makes exactly one manager call. For a single user's details that is the GET on "detail/{userId}", which converts the path segment to a Long and returns the UserDetailVO from getUserDetail. For deletion it is the DELETE on "/del", which reads an IdVo<Long> body and passes req.getId() to deleteUser. Neither endpoint accepts more than one id. A front end that shows a table of users and offers "delete selected" therefore has to fire one DELETE per row. The same front end, opening several user records, needs one GET per user.

The work per user is already in the manager, so the controller only needs to accept a list and call the existing manager method once per id. I do not want a new manager or service method. The file holds an IUserInfoService reference, but nothing here calls it, and I should not guess at what it offers. Looping over getUserDetail and deleteUser keeps the per-user rules exactly where they are today. That covers whatever checks and side effects the manager probably applies to a single delete.

Both endpoints take a bare JSON array of ids, List<Long>, as the request body. I considered wrapping the list in a request object the way deleteUser uses IdVo<Long>. That would mean a new model class outside this file, for a single field. A plain array is what a client naturally sends for "these ids". I mark the body as required = false, so a missing body is treated the same as an empty array and the call does nothing, instead of failing on message conversion.

The batch detail endpoint has to be a POST, because it carries a body. I put it at "/detail/batch". The existing single-detail mapping is a GET on "detail/{userId}", so the two do not collide even though the paths look alike. A GET for the literal "detail/batch" would still go to the single-user handler and fail the Long conversion as it does today. Batch delete is a DELETE on "/del/batch", next to "/del". It uses the same verb as "/del", since a body on DELETE is already the convention in this controller.

Both handlers share one normalisation step, so I put it in a private static helper next to the fields. It turns a null list into an empty one, skips null entries, and keeps each id once at the position where it first appears. A LinkedHashSet gives de-duplication and first-seen order together, and the helper copies it back into an ArrayList. Skipping nulls matters because passing a null Long to getUserDetail or deleteUser would probably fail deep in the manager with an unhelpful error. Dropping repeats matters most for deletion. Deleting the same id twice would likely make the second call fail with a "not found" style error and abort the rest of the batch. For details, a repeat would just waste a lookup.

Take the body [3, 5, 3, null] sent to DELETE "/del/batch". The helper reduces it to [3, 5], so deleteUser(3) runs and then deleteUser(5), and nothing else. Today the same outcome takes two requests, DELETE "/del" with {"id":3} and then with {"id":5}. Sent to POST "/detail/batch", the same body returns a list of two UserDetailVO objects, for user 3 and then user 5. An empty array [] or no body at all returns an empty list from the detail endpoint and makes no manager call on either endpoint.

Order is part of the contract I want for details. A caller that sends [7, 2] expects the response in that order and can pair results with its own list by position. That is why the handler appends to an ArrayList inside a plain for loop over the normalised ids, rather than collecting into something unordered. It also only works if the manager returns a value for every id, or throws. If getUserDetail returns null for an unknown id, the response carries a null at that position. I leave it that way rather than silently dropping the entry, because dropping it would break the positional pairing.

Failure in the middle of a batch needs to be stated honestly. The controller has no transactional boundary of its own, and I do not want to pull a transaction library into this file for this. If deleteUser throws for the third id, the first two deletions have already happened and the remaining ids are not attempted. The exception then propagates exactly as it would from "/del". I spell this out in the Javadoc of the delete endpoint so that clients do not assume all-or-nothing behaviour. For details, a failure simply fails the whole request and nothing is changed.

I thought about a batch form of kick-off as well, but that endpoint is labelled a test endpoint and has no @WebLog. Extending it would widen something that is not meant for regular clients. Password changes and account-status changes already take request objects with their own shape, so they do not fit an id array. The two endpoints here match the "select several, act on them" pattern of a user table.

Both new endpoints carry @ApiOperation and @WebLog labels in the same Chinese wording style as their single-user counterparts, so they show up in the API docs and the operation log like the rest. One consequence is that a batch delete is logged once as a batch, while the manager's own per-user effects presumably still happen per id. I do not add @Valid, since there is no bean to validate on a List<Long>. Method-level constraints would need class-level validation that would change how the existing handlers behave.

The header comment at the top of the file now says that every handler makes one forwarding call and does no work beyond unpacking the request. That stops being true once two handlers loop and normalise ids, so I rewrite it to describe the single-user handlers and the batch handlers separately. The part about every endpoint except kick-off carrying @WebLog stays, because it still holds. The new code needs java.util imports for ArrayList, LinkedHashSet, List, Objects and Set, which sit in their own group after the javax import. Nothing existing is renamed or re-mapped, so current callers are unaffected.

A test should pin down the normalisation: [3, 5, 3, null] leads to exactly two deleteUser calls, with 3 and 5 in that order. A null body and an empty array should lead to no manager calls at all. For the detail endpoint, a test should check that the response follows first-seen request order, and that a manager exception on one id fails the request. For deletion, a test should show that when the second id throws, the first deleteUser has been called and the third has not.

@@ -1,8 +1,10 @@
 /*
- * Maps the user management REST endpoints onto UserInfoManage. Each handler takes a path variable
- * or a JSON body, applies bean validation where @Valid is present, and forwards to the manager
- * method of the same purpose, returning its result unchanged. Every endpoint except kick-off
- * carries a @WebLog label. No handler does work of its own beyond unpacking the request.
+ * Maps the user management REST endpoints onto UserInfoManage. Each single-user handler takes a
+ * path variable or a JSON body, applies bean validation where @Valid is present, and forwards to
+ * the manager method of the same purpose, returning its result unchanged. The batch handlers take
+ * a JSON array of user ids, drop nulls and repeats while keeping the first-seen order, and call the
+ * same single-user manager method once per remaining id. Every endpoint except kick-off carries a
+ * @WebLog label. No handler does other work of its own beyond unpacking the request.
  */
 package com.quarevan.kqapi.user.controller;
 
@@ -23,6 +25,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import javax.validation.Valid;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -66,11 +74,43 @@
         return userInfoManage.getUserDetail(userId);
     }
 
+    /**
+     * Returns the details of several users in one call. The body is a JSON array of user ids;
+     * null entries and repeated ids are dropped, and the result holds one entry per remaining id
+     * in the order the ids first appear. An empty or missing array gives an empty list.
+     */
+    @PostMapping("/detail/batch")
+    @ApiOperation("批量获取用户详情")
+    @WebLog("批量获取用户详情")
+    public List<UserDetailVO> getUserDetails(@RequestBody(required = false) List<Long> userIds) {
+        List<UserDetailVO> details = new ArrayList<>();
+        for (Long userId : distinctUserIds(userIds)) {
+            details.add(userInfoManage.getUserDetail(userId));
+        }
+        return details;
+    }
+
     @DeleteMapping("/del")
     @ApiOperation("删除用户")
     @WebLog("删除用户")
     public void deleteUser(@RequestBody IdVo<Long> req) {
         userInfoManage.deleteUser(req.getId());
+    }
+
+    /**
+     * Deletes several users in one call. The body is a JSON array of user ids; null entries and
+     * repeated ids are dropped, and each remaining id is passed to the same manager method as
+     * /del, in the order the ids first appear. The deletions are not grouped into one unit: if the
+     * manager fails for one id, the users deleted before it stay deleted and the rest are not
+     * attempted. An empty or missing array deletes nothing.
+     */
+    @DeleteMapping("/del/batch")
+    @ApiOperation("批量删除用户")
+    @WebLog("批量删除用户")
+    public void deleteUsers(@RequestBody(required = false) List<Long> userIds) {
+        for (Long userId : distinctUserIds(userIds)) {
+            userInfoManage.deleteUser(userId);
+        }
     }
 
 
@@ -118,6 +158,23 @@
         userInfoManage.changePasswordByUser(po);
     }
 
+    /**
+     * Normalises a batch of user ids: a null batch becomes empty, null entries are skipped and
+     * each id is kept once, at the position where it first appears.
+     */
+    private static List<Long> distinctUserIds(List<Long> userIds) {
+        if (userIds == null) {
+            return new ArrayList<>();
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long userId : userIds) {
+            if (Objects.nonNull(userId)) {
+                distinct.add(userId);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
     private final UserInfoManage userInfoManage;
     private final IUserInfoService iUserInfoService;
 }
